A contracted witch throws damage potions at targets it cannot actually hit. When its cooldown is ready it throws at once, even if the target is twenty blocks away and the witch has only just started walking toward it. It also throws when the target is within 9 blocks but behind a wall, and then stands still and keeps throwing into the wall, because it only moves when the target is far away. The witch should throw only when the target is within its 9-block throwing distance and in plain sight. Otherwise it should keep approaching, so no potion is wasted.

The tick method does two independent things. First it picks a movement, based only on squared distance. Above 81.0D (9 blocks) it paths toward the target with m_5624_. At or below that it stops navigation with m_26573_. Then, separately, it counts the cooldown down, and once the cooldown is at zero it calls throwDamagePotion. Nothing connects the throw to the distance or to whether the witch can see the target. The only requirement for a throw is a cooldown of zero.

That causes two concrete failures. m_8056_ sets the cooldown to zero, so the very first tick of the goal throws a potion, wherever the target stands. Say the target is 20 blocks away, so distSqr is 400. On that tick the witch starts pathing and throws in the same tick, and the potion falls far short.

The second failure is worse. Say the target is 5 blocks away (distSqr 25) behind a wall. The witch stops moving because 25 is not above 81. It throws into the wall. The caller builds this goal with a base of 30, so it throws again every 31 to 61 ticks, for as long as the goal keeps running. Since it never moves, it never gets a clear shot.

The fix is to define one "clear shot" condition and let both movement and throwing rest on it. That condition is distSqr within 81.0D and the witch having line of sight to the target through LivingEntity's m_142582_. When the condition fails, the witch paths toward the target. This covers the far case as before and now also the near-but-hidden case. When the condition holds, the witch stops and stands to throw. The throw then needs the same condition. If the cooldown is ready but there is no clear shot, the tick returns without throwing and leaves the cooldown at zero. The throw is held rather than spent, so it happens on the first tick the witch gets a clear shot.

I considered resetting the cooldown or skipping its countdown while out of range. Both would add a delay after arriving for no reason. Letting the countdown keep running during the approach and then waiting at zero is simpler and feels more responsive.

I also considered dropping the 81.0D literal. It now appears in the single clear-shot check, but naming it as a constant next to the fields keeps the 9-block rule in one documented place. The existing comment explaining that 81 is 9 squared moves to that constant. The comment above the movement code has to change, because the witch now also walks when it cannot see the target, not only when it is farther than 9 blocks.

The file header currently says the first throw happens on the first tick in which nothing returns early. That stays true, but only because the new hold is itself an early return. I will reword the header so it states the range and sight requirement directly instead of relying on that reading.

The early villager and friendly-fire checks in the tick stay as they are. The comment saying hostile and work-area checks are left to m_8045_ also remains accurate.

Edge cases:
- The witch may have sight but be just over 9 blocks away, for example distSqr 82. It keeps walking and holds its throw, where before it would have thrown while walking.
- It may be 9 blocks away exactly (distSqr 81.0). That counts as in range, which matches the old inclusive stop.
- It may lose sight partway through its cooldown. The countdown continues, and the throw waits at zero.

A test should pin down four cases:
- No potion is thrown on the first tick when the target is 20 blocks away.
- A hidden target 5 blocks away makes the witch navigate instead of throwing.
- Once the target becomes visible within range, a throw happens immediately, because the held cooldown is zero.
- The cooldown after a throw still falls between base and twice base.

@@ -1,10 +1,11 @@
 /*
  * Lets a contracted witch throw damage potions at a hostile target. m_8036_ gates on a live target
  * that is neither a contracted villager nor friendly fire, plus a work-area check in anchored
- * modes. m_8045_ reruns that check every tick. m_8037_ faces the target, closes to within 9
- * blocks, and throws a potion from WitchPotionUtil each time the randomized cooldown reaches zero.
- * m_8056_ zeroes the cooldown, so the first throw happens on the first tick in which nothing
- * returns early.
+ * modes. m_8045_ reruns that check every tick. m_8037_ faces the target, closes until it is within
+ * 9 blocks and in line of sight, and throws a potion from WitchPotionUtil each time the randomized
+ * cooldown reaches zero while it has that clear shot. m_8056_ zeroes the cooldown, so the first
+ * throw happens on the first tick in which the witch has a clear shot; a ready throw is held, not
+ * spent, while the target is out of range or out of sight.
  */
 package com.cz.contractedguards.ai.goal;
 
@@ -23,6 +24,9 @@
     private final Witch witch;
     private final int baseCooldownTicks;
     private int cooldown;
+
+    // 81 is 9 squared: potions are only thrown at targets within 9 blocks.
+    private static final double MAX_THROW_DIST_SQR = 81.0D;
 
     public ContractWitchDamagePotionGoal(Witch witch, int baseCooldownTicks) {
         this.witch = witch;
@@ -110,10 +114,11 @@
 
         this.witch.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
-        // 81 is 9 squared: beyond 9 blocks the witch walks toward the target, and within that
-        // distance it stands still to throw.
+        // Beyond 9 blocks, or without a clear line of sight, the witch walks toward the target;
+        // once it is close enough and can see the target it stands still to throw.
         double distSqr = this.witch.m_20280_(target);
-        if (distSqr > 81.0D) {
+        boolean clearShot = distSqr <= MAX_THROW_DIST_SQR && this.witch.m_142582_(target);
+        if (!clearShot) {
             this.witch.m_21573_().m_5624_(target, 1.0D);
         } else {
             this.witch.m_21573_().m_26573_();
@@ -121,6 +126,12 @@
 
         if (this.cooldown > 0) {
             this.cooldown--;
+            return;
+        }
+
+        // A ready throw is held at zero cooldown rather than wasted on a target the potion cannot
+        // reach, so the witch throws on the first tick it has a clear shot.
+        if (!clearShot) {
             return;
         }
 
